Each field on the prompt screen asks for a one-line answer, such as a user name or a code, yet the fields let line breaks through. In a field with visible text, Enter starts a new line. In any field, a pasted value can bring along the break that ended it where it was copied. The listener then receives an answer the user never meant, and it fails for no apparent reason. Answers should never contain line breaks, whether typed or pasted, in visible and masked fields alike. Long prompt texts in visible fields must still wrap, and all other characters must arrive unchanged.

The loop in show creates a bare EditText for each input and gives it a hint. It sets an input type only when prompt.echo is present and false for that index. A field that skips that branch keeps the platform default for an EditText built in code, which is multi-line text. Enter in such a field inserts a newline, and nothing in the loop prevents that.

Take inputs of ["Username:"] with a null echo. A user types root and presses Enter, expecting to confirm or move on. The field now holds "root\n", and the listener is documented to get the texts of the prompt's fields, so that is the answer it receives. The cursor on an empty second line is the only hint, and it is easy to miss. Once the field is limited to one line and refuses breaks, the same keystrokes leave "root", and Enter becomes the keyboard's next or done action.

Making the field single-line is not enough by itself. A masked field already gets TYPE_CLASS_TEXT with the password variation, which is single-line, so Enter adds nothing there. As far as I know, though, single-line mode mostly governs the Enter key and the way text is drawn; a break inside pasted text can stay in the buffer. With echo [false] and a pasted "s3cret\n", the masked field shows one dot too many and the answer carries the break. I therefore want an InputFilter on every field, visible or masked, so that the same paste leaves "s3cret".

The other obvious place is where the answers are collected, trimming each text as it is read back. I prefer to act on entry, because then the field shows exactly what will be sent, and a masked field shows the right number of dots. Trimming with String.trim would also eat leading and trailing spaces, which can be a legitimate part of a password. The filter drops only '\n' and '\r', so a Windows line ending disappears completely and spaces and tabs survive.

A break in the middle of a paste needs a decision as well. "12\n34" becomes "1234". Swapping the break for a space would put in a character the user never had, and refusing the whole paste would look like a broken field. Joining the parts seems the least surprising choice, and in a visible field the user can check the result. A paste made of nothing but a break adds nothing.

The filter has to be gentle with ordinary typing. Android takes a null return as acceptance of the source as it stands, which preserves any spans the keyboard attaches while composing a word. So dropLineBreaks returns a new string only if it actually left something out, and it looks only at the range from start to end, since the source may be longer than the part being inserted. It depends on no instance state, so one static array of filters can serve all fields.

Single-line mode has a side effect I want to avoid. It turns on horizontal scrolling and caps the field at one line, so a long hint that wraps in a visible field today would be cut off. The hint is the question itself, so that would be a real loss. After setting TYPE_CLASS_TEXT on a visible field I turn horizontal scrolling off and lift the line cap, and the order matters because setInputType applies the single-line layout. Masked fields are single-line already, so their layout settings stay as they are.

A test should build a prompt with one visible and one masked field, put "root\n", "root\r\n" and "12\n34" into each, and expect "root", "root" and "1234". It should also confirm that " a b " comes through intact, and that a visible field's input type lacks the multi-line flag while a long hint still takes more than one line. The click listeners that call onButtonClick pass only a listener and a view, so none of them needs to change.

@@ -8,7 +8,9 @@
  */
 package com.valmenex.termius.libtermius.wrappers;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 
 /** Fills KeyboardInteractiveRequestActivity's views for one prompt. */
 public final class KeyboardInteractiveRequestViewManager {
+
+    /** Set on every field, since each prompt asks for an answer of one line. */
+    private static final InputFilter[] ANSWER_FILTERS = {
+            KeyboardInteractiveRequestViewManager::dropLineBreaks
+    };
 
     private final KeyboardInteractiveRequestActivity mActivity;
     private final TextView mTitle;
@@ -50,10 +57,18 @@
         for (int i = 0; i < prompt.inputs.length; i++) {
             EditText input = new EditText(mActivity);
             input.setHint(prompt.inputs[i]);
+            input.setFilters(ANSWER_FILTERS);
             // echo runs parallel to inputs; with prompts ["Password:"] and echo [false] one masked
             // password field is added, while a null echo leaves every field plain.
             if (prompt.echo != null && !prompt.echo[i]) {
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                // Without the multi-line flag Enter moves on instead of starting a new line.
+                input.setInputType(InputType.TYPE_CLASS_TEXT);
+                // setInputType has just switched to a single scrolling line, which would cut off a
+                // long hint; these two let the text wrap again and so must come after it.
+                input.setHorizontallyScrolling(false);
+                input.setMaxLines(Integer.MAX_VALUE);
             }
             mInputs.addView(input);
         }
@@ -107,6 +122,23 @@
         }
     }
 
+    /**
+     * An InputFilter that leaves line breaks out of typed or pasted text, so that a pasted
+     * "root\n" arrives as "root". All other characters, spaces included, are kept.
+     */
+    private static CharSequence dropLineBreaks(
+            CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        // null accepts the source as it is, which keeps the spans of a word being composed.
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
     /** A prompt's button: its listener gets the texts of the prompt's fields, and the prompt closes. */
     public static void onButtonClick(KeyboardInteractiveRequestActivity.ButtonClickListener listener, View view) {
         // Relies on the button's context being the activity itself; the fields are found again
